The example runner ignores its command-line arguments and always lists every record of every file. On a file with many lines and a few failures, the failed lines are buried among hundreds of good ones. Those failures are usually what the person running it wants to see. I'd like an option that lists only the records that carry an error message, while still showing every file. The listing should also say how many error-free records it left out, so the output can't be mistaken for a complete list. Unknown arguments should be reported rather than silently ignored, and a help option should print the usage.

Today `main` takes `String[] args` and never reads it. It starts the configuration plugin, runs the batch if its initial state is ready, and runs the chunk and purge work queues. It then walks `InboundFileSearchCriteria().performSearch()`. For each file view it prints a header line and then every row from `InboundRecordSearchCriteria(fileView).performSearch()`. Each row prints its line number, status display name, content, error message (or an empty string when the message is null) and the editable flag. Its sub-records follow, indented. Nothing in the loop filters the rows, so a file's whole content scrolls past even when only a couple of lines failed.

The field that marks a failed line is already in the loop. `record.getErrorMessage()` is tested against null so that a missing message prints as an empty string. That makes it the natural test for the new option: a record counts as an error record when its error message is non-null.

I'll make the option a flag, `--errors-only`, rather than a filter on record status. The status is a typekey whose values live elsewhere, and I'd only be guessing which codes mean failure. The null test is exactly what the current print line already relies on. An error message that is present but empty is non-null, so such a record is still shown. That matches how the print treats it today: it gets a column, not the null replacement.

When the flag is set and a record has no error message, the record is skipped with `continue` before its print. Its sub-records are skipped too, because they print in the inner loop after the record line. A sub-record under a hidden record would otherwise appear with no parent to read it against. Every file header still prints, whether or not any of its records are shown. That keeps status, locations, the file-level error message and the checksum visible for all files. A file can fail as a whole with clean records, and hiding the file would lose that.

Silently dropping rows makes the listing look complete when it isn't. So I count the skipped records per file in a local `hidden`, declared just before the record loop. After the loop closes, the runner prints one indented line with the count when it is above zero. When the flag is off, `hidden` stays 0 and nothing extra prints, so the default output is unchanged, character for character. The counter is only touched in the plain for loop, not in a lambda, so it needs no effectively-final workaround.

Argument handling goes into a small private static method, `parseErrorsOnly`, placed next to `runWorkQueue`. It switches on each argument. `--errors-only` sets the flag. `--help` prints the usage and exits with 0. Anything else goes to standard error with the usage and exits with 2. The usage text is a private constant so both branches print the same words. `main` calls the method as its very first step, before `new InboundConfigPlugin().start()`. A typo in the arguments then stops the program before any batch runs or any purge happens, rather than after the work is already done. Leaving the work done and only the listing wrong would be the worst way to find out about a misspelt flag. Calling `System.exit` is acceptable here because this is a command-line entry point, and nothing else in the class holds resources by that time.

I considered returning a tri-state from the parser, with null meaning stop, and letting `main` return. That spreads the stop decision over two places for no gain. I also considered putting the flag check around the whole listing phase. But the batch and work-queue runs don't change with the option, and tying them to it would hide that. The option only touches the listing, so only the listing reads `errorsOnly`.

Take one file with two records. Line 1 is content "A" with no error message. Line 2 is content "B" with error message "bad amount", and it has one sub-record. With no arguments, the output under the file header is both record lines, then the sub-record under line 2, exactly as now. With `--errors-only`, line 1 disappears, line 2 and its sub-record print as before, and then "  (1 record(s) without an error not shown)" follows. A file whose records all carry errors prints the same under both modes, with no trailing count line. A file with no records prints just its header in both modes, since `hidden` stays 0.

With arguments `--errorsonly`, the program prints "Unknown argument: --errorsonly" and the usage on standard error and exits with 2. The plugin never starts, and no work queue runs. Today the same invocation runs everything and lists everything, which hides the mistake. Repeating `--errors-only` is harmless, since it only sets the flag to true again.

Other parts need to change too. The file's header comment says it prints every file with that file's records. That is now true only without the flag, so it gets a sentence about the option. The class javadoc gets a short mention as well. The comment above the record search about scoping stays true. The comment on null error messages also stays true. Under the flag it simply never fires for a printed record, because such records are skipped before the print. The batch line, the work-queue lines and their order are untouched.

A test should pin down several things. Without arguments the output matches today's exactly. With the flag, a record whose error message is null is left out together with its sub-records. A record with an empty, non-null message is kept. The count line appears only when something was hidden, and carries the right number. Finally, an unknown argument ends the run before the plugin starts, with exit status 2, and `--help` ends it with status 0.

@@ -2,8 +2,9 @@
  * Runs the inbound-file flow once, from the command line, as a host would. It starts the
  * configuration plugin, runs the file batch only when its initial state is ready, then runs the
  * chunk work queue and then the purge work queue. Last, it prints every file the file search
- * returns, with that file's records and each record's sub-records. All work happens in the one
- * static entry point and the shared work-queue runner.
+ * returns, with that file's records and each record's sub-records. With --errors-only, only the
+ * records that carry an error message are listed, and each file ends with a count of the records
+ * left out. All work happens in the one static entry point and the shared work-queue runner.
  */
 package example;
 
@@ -35,9 +36,12 @@
 
 /**
  * Does the host's part: loads the configurations, runs the batch and the two work queues, and
- * prints what the admin screens show.
+ * prints what the admin screens show, optionally narrowed to the records that failed.
  */
 public final class InboundFileExample {
+  /** Usage text printed for --help and for any argument that is not recognised. */
+  private static final String USAGE = "Usage: InboundFileExample [--errors-only] [--help]";
+
   /**
    * Only static methods are used, so no instance is ever made.
    */
@@ -45,6 +49,9 @@
   }
 
   public static void main(String[] args) {
+    // Arguments are read first, so a mistyped option stops the program before any work is done.
+    boolean errorsOnly = parseErrorsOnly(args);
+
     // Configurations are loaded through the plugin's start call before the batch is built or run.
     new InboundConfigPlugin().start();
 
@@ -74,9 +81,16 @@
           file.getInputLocation(), file.getArchiveLocation(), file.getErrorMessage(), InboundFileUtils.md5ToHex(file.getChecksum()));
       // The record search is scoped to this file's view, so only this file's lines are listed
       // under it.
+      int hidden = 0;
       for (Object recordRow : new InboundRecordSearchCriteria(fileView).performSearch()) {
         InboundRecordView recordView = (InboundRecordView) recordRow;
         InboundRecord record = recordView.getInboundRecord();
+        // With --errors-only, a record without an error message is counted but not printed, and
+        // neither are its sub-records.
+        if (errorsOnly && record.getErrorMessage() == null) {
+          hidden++;
+          continue;
+        }
         // A null error message prints as an empty string rather than the text "null"; the line
         // number is padded to three places.
         System.out.printf("  %3d %-10s %-20s %s editable=%s%n", record.getLineNumber(), record.getStatus().getDisplayName(),
@@ -89,7 +103,36 @@
               subRecord.getInboundSubRecord().getContent());
         }
       }
+      // The count shows the listing is partial; it is printed only when a record was left out.
+      if (hidden > 0) {
+        System.out.printf("  (%d record(s) without an error not shown)%n", hidden);
+      }
     }
+  }
+
+  /**
+   * Reads the command-line options and returns whether only records with an error message are to
+   * be listed. For --help the usage is printed and the program ends; for any other argument it does
+   * not recognise, the argument and the usage go to standard error and the program ends with 2.
+   */
+  private static boolean parseErrorsOnly(String[] args) {
+    boolean errorsOnly = false;
+    for (String arg : args) {
+      switch (arg) {
+        case "--errors-only":
+          errorsOnly = true;
+          break;
+        case "--help":
+          System.out.println(USAGE);
+          System.exit(0);
+          break;
+        default:
+          System.err.println("Unknown argument: " + arg);
+          System.err.println(USAGE);
+          System.exit(2);
+      }
+    }
+    return errorsOnly;
   }
 
   /** Finds the targets, makes a work item for each in a bundle, then processes each item. */
